Form ids in offline form records are stored as Double. Any caller needing an integer must convert it by hand, which throws a bare NullPointerException when the id is missing and silently truncates a fractional or out-of-range value. Callers need one safe conversion of the form id that fails with a clear, field-named message.

The record keeps formId as a boxed Double, and the field comment already warns that callers needing an integer must convert it. Today that conversion happens wherever it is needed, typically something like getFormId().intValue(). That call has two failure modes that say nothing about the cause. If the id was never stored, it throws a NullPointerException with no mention of formId. If the stored value is 12.5, NaN, or larger than an int, it returns a truncated, clamped or zero number and the wrong form is used with no error at all.

I want the record to offer the conversion itself, so the check lives next to the data it describes. The method should throw an IllegalStateException that names the field and shows the offending value. I am not putting validation into setFormId. Realm copies and server mapping probably pass through the setters, and making them throw could break loading of existing saved data. The field comment also tells callers to convert, so failing at the point of conversion matches what the class already documents. The check goes into a private static helper that takes the field name, so the message is built in one place. The public method reads through getFormId() rather than the field, which keeps it correct on managed Realm objects.

For edge cases, null, NaN, fractional values, and values outside the int range are all rejected. NaN is tested explicitly, although it never equals its own rounding either. Infinity falls outside the range test. Negative whole numbers still convert, because nothing in the record says ids are positive. Existing getters and setters keep their current behaviour, and CreateEditBpmResponseOffline, which only holds and returns this object, is unaffected. The field comment has to mention the new conversion so it stays accurate.

A test should cover these cases. A formId of 12.0 gives 12. A formId of 12.5 throws "formId is not a whole integer id: 12.5", whereas intValue() would have given 12. A formId of null throws "formId is not set on this offline form record" instead of an anonymous NullPointerException. A formId of 3.0E9 throws instead of becoming Integer.MAX_VALUE.

@@ -16,7 +16,8 @@
     private String $id;
     /**
      * Numeric ids are held as Double, so a whole id such as 12 prints as 12.0, and callers that
-     * need an integer must convert it.
+     * need an integer must convert it. getFormIdAsInt does this for formId and reports a missing
+     * or non-whole value instead of failing with a NullPointerException or truncating silently.
      */
     private Double formId;
     private String formType;
@@ -59,6 +60,22 @@
 
     public void setFormId(Double formId) {
         this.formId = formId;
+    }
+
+    public int getFormIdAsInt() {
+        return toWholeId("formId", getFormId());
+    }
+
+    private static int toWholeId(String name, Double value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set on this offline form record");
+        }
+        double raw = value;
+        if (Double.isNaN(raw) || raw != Math.rint(raw)
+                || raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is not a whole integer id: " + value);
+        }
+        return (int) raw;
     }
 
     public String getFormType() {
